The limits that this bank Free ACH payment applies to a new payment are fixed in code: 1 to 1000 for a personal account or when no account is available, and 1 to 15000 for a business account. Any screen or flow that needs different limits, for example a program with a higher personal cap, has no way to supply them without editing this class. Callers should be able to set the minimum and the two maximums on a helper. Today's values stay the defaults, and inconsistent limits are rejected instead of silently producing a broken formatter.

Today the bounds live as float literals inside `createCurrencyFormatter`. When the state is not editing a scheduled payment, it returns `new PaymentAmountFormatter(1f, 1000f)` if the chosen account is null or personal, and `new PaymentAmountFormatter(1f, 15000f)` if `account.getIsBusiness()` is true. When a scheduled payment is being edited, it uses the no-argument constructor and passes no bounds. The `1000f` literal appears twice, and nothing outside the method can influence any of the three numbers.

The need is a per-helper option for these limits. The helper is built with a bus, a service context, a view and a state, and the factory that creates it passes exactly those four arguments. That call must keep compiling and keep behaving as it does now. So I keep the constructor as it is and add a public setter, `setPaymentLimits(float minAmount, float personalMaxAmount, float businessMaxAmount)`, backed by three instance fields. The fields start from named defaults with today's values, 1, 1000 and 15000, so a helper that nobody configures produces exactly the same formatters as before.

I choose a setter over a second constructor because the helper is created in one place by the presenter's factory, and a flow that wants other limits can adjust the instance it gets back without that factory having to carry three more numbers. A setter also suits the way the formatter is used. `getAmountDueText` rebuilds `paymentCurrencyFormatter` on every call, so limits set after construction take effect on the next call with no further wiring. I update the comment there to say that the formatter follows both the selected account and the current limits.

The setter checks its input. A maximum below the minimum, or any NaN, would give a formatter whose range is empty or meaningless. NaN matters separately because every ordered comparison with it is false and it would slip past a plain range check. In either case the setter throws `IllegalArgumentException` and leaves the previous limits in place, because the check runs before any field is assigned. Equal minimum and maximum are allowed, since that describes one fixed amount, which is coherent for a payment that is not editable. I do not reject negative or zero minimums. What the formatter accepts as a lower bound belongs to the formatter.

The personal maximum also covers the case where there is no account. That matches the present code, which treats a null account the same as a personal one, and the Javadoc says so. The edit-scheduled-payment branch stays untouched: the setter has no effect there, and the no-argument formatter is still used. The comments inside `createCurrencyFormatter` quote 1000 and 15000 as fixed facts, so I reword them to call those values defaults.

Two examples. Take a business account with a balance of 2000 on a new payment. Without the setter, the current and the new code both build a formatter with bounds 1 and 15000 and format "2000.0" or whatever `String.valueOf` gives for the balance. After `setPaymentLimits(5f, 2500f, 20000f)`, the same call builds the formatter with 5 and 20000. Take a personal account, or no account, after that same setter call. It gets 5 and 2500 where today it gets 1 and 1000. Calling `setPaymentLimits(10f, 5f, 100f)` throws, and the next formatter still uses the earlier limits.

Nothing else in the class has to change. `onServiceInfoLoaded`, `getDueDateText`, `isPaymentEditable` and `isOneTimePayment` do not touch the bounds. The inherited `paymentCurrencyFormatter` field is still assigned in the same place. No stored format or server contract is involved, because the limits only shape client-side formatting.

A test should pin down four things. With no setter call, the defaults reproduce today's bounds for personal, business and null accounts. After the setter, each of those three cases picks the matching new limit. Invalid arguments, meaning a maximum below the minimum or NaN, throw and leave the earlier limits in effect. While a scheduled payment is being edited, the unbounded formatter is still returned regardless of the configured limits.

@@ -3,7 +3,9 @@
  * balance. The payment is reported as not editable and as one-time. When service info loads, the
  * balance goes to the view as the amount to pay. The due-date text is the account summary's
  * formatted account value. The amount-due text is the balance as a string, run through a formatter
- * whose bounds depend on the selected or default payment account.
+ * whose bounds depend on the selected or default payment account. The bounds default to 1 to 1000
+ * for a personal account or none and 1 to 15000 for a business account, and can be overridden per
+ * helper.
  */
 package com.cyteria.cma.aepmobileapp.paybill.paymentoptions.freeach;
 
@@ -21,11 +23,39 @@
 
 public class FreeACHBankPaymentHelper extends FreeAchPaymentPresenter {
 
+    private static final float DEFAULT_MIN_AMOUNT = 1f;
+    private static final float DEFAULT_PERSONAL_MAX_AMOUNT = 1000f;
+    private static final float DEFAULT_BUSINESS_MAX_AMOUNT = 15000f;
+
     private ServiceContext serviceContext;
+
+    private float minAmount = DEFAULT_MIN_AMOUNT;
+    private float personalMaxAmount = DEFAULT_PERSONAL_MAX_AMOUNT;
+    private float businessMaxAmount = DEFAULT_BUSINESS_MAX_AMOUNT;
 
     public FreeACHBankPaymentHelper(EventBus bus, ServiceContext serviceContext, PaymentView view, PayBillActivityState state) {
         super(bus, serviceContext, view, state);
         this.serviceContext = serviceContext;
+    }
+
+    /**
+     * Overrides the bounds used for a new payment. The personal maximum also applies when no
+     * payment account is available. Editing a scheduled payment stays unbounded.
+     * @param minAmount lowest amount accepted
+     * @param personalMaxAmount highest amount for a personal account or no account
+     * @param businessMaxAmount highest amount for a business account
+     * @throws IllegalArgumentException if a value is NaN or a maximum is below the minimum
+     */
+    public void setPaymentLimits(float minAmount, float personalMaxAmount, float businessMaxAmount) {
+        if (Float.isNaN(minAmount) || Float.isNaN(personalMaxAmount) || Float.isNaN(businessMaxAmount)) {
+            throw new IllegalArgumentException("Payment limits must be numbers");
+        }
+        if (personalMaxAmount < minAmount || businessMaxAmount < minAmount) {
+            throw new IllegalArgumentException("Maximum payment amount must not be below the minimum");
+        }
+        this.minAmount = minAmount;
+        this.personalMaxAmount = personalMaxAmount;
+        this.businessMaxAmount = businessMaxAmount;
     }
 
     /**
@@ -42,18 +72,19 @@
         } else {
             account = state.getPaymentAccounts().findDefault();
         }
-        // Bounds are applied only for a new payment: 1 to 1000 for no account or a personal
-        // account, and 1 to 15000 for a business account.
+        // Bounds are applied only for a new payment: the minimum to the personal maximum for no
+        // account or a personal account, and the minimum to the business maximum for a business
+        // account (1 to 1000 and 1 to 15000 unless overridden).
         if (!state.isEditingScheduledPayment()) {
             if (account == null) {
-                return new PaymentAmountFormatter(1f, 1000f);
+                return new PaymentAmountFormatter(minAmount, personalMaxAmount);
             } else {
                 if (account.getIsBusiness()) {
-                    // For example, a business account with a balance of 2000 gets a formatter
-                    // built with bounds 1 and 15000.
-                    return new PaymentAmountFormatter(1f, 15000f);
+                    // For example, with the default limits a business account with a balance of
+                    // 2000 gets a formatter built with bounds 1 and 15000.
+                    return new PaymentAmountFormatter(minAmount, businessMaxAmount);
                 } else {
-                    return new PaymentAmountFormatter(1f, 1000f);
+                    return new PaymentAmountFormatter(minAmount, personalMaxAmount);
                 }
             }
         } else {
@@ -87,7 +118,7 @@
     public String getAmountDueText(@NonNull Account account) {
         String amount  = String.valueOf(account.getBalanceAmount());
         // The formatter is rebuilt on every call and stored in the inherited field, so it always
-        // follows the account selected at that moment.
+        // follows the account selected and the payment limits set at that moment.
         paymentCurrencyFormatter = createCurrencyFormatter();
         return paymentCurrencyFormatter.formatInput(amount);
     }
